The QR code scanning helper is harder to follow than its job warrants. Decoding an image from a Uri has one outcome on failure: print the error and return null. Yet the method spreads that across two nested try/catch blocks with identical handlers. The pixel-to-bitmap conversion sits inline among the loading steps, and the downscaling code computes the same scale factor twice inside a needless else branch. I want the scanning path tidied so that it reads as load, shrink, convert, decode, with one failure path. Callers must still get exactly the same results, including null for images without a code.

Today `scanImage` declares `tempBitmap` outside an outer try. Inside that try it loads the bitmap through the content resolver, shrinks it, and then inlines six lines that turn the bitmap into a `BinaryBitmap`. It then opens a second, inner try around `reader.decode`. Both catch blocks do the same thing: they catch `Exception`, call `printStackTrace`, and let control fall through to the trailing `return null`. Since the handling is the same, the nesting adds indentation and a comment explaining it, and gives the reader nothing in return.

The cleanest fix within this method is a single try around the whole sequence, with one catch that prints and falls through to `return null`. `tempBitmap` can then be declared at its first assignment inside the try. `reader.decode` throws only checked zxing exceptions, and all of them are subclasses of `Exception`, so the one outer catch covers them exactly as the inner catch did. No exception that escaped before will escape now, and none that was caught before will go uncaught.

The pixel conversion moves into a small private helper that takes a `Bitmap` and returns the binarised `BinaryBitmap`. It reads the width and height, copies the pixels into an int array, wraps them in an `RGBLuminanceSource`, and hands that to a `HybridBinarizer`. This is a self-contained step with one input and one output. Pulling it out leaves `scanImage` reading as load, shrink, check for null, decode. I considered folding the conversion into `getSmallerBitmap` as well, but that would mix two jobs, resizing and luminance conversion. The resize step is also the natural point at which a null bitmap is rejected, so I keep them apart.

In `getSmallerBitmap`, the scale is written out twice as `(float) (1.0 / Math.sqrt(size))`, once for each axis. It sits inside an `else` that follows an early `return bitmap`, so the `else` is redundant. I compute the float scale once, pass it to `postScale` for both axes, and return the result of `Bitmap.createBitmap` directly instead of going through the misspelt `resizeBimap` local. The cast and the arithmetic are unchanged, so the scale value is bit-for-bit the same. The Chinese comment about scaling by side length still describes the code, so I keep it above the scale computation. The comment above `size` about the 1200x1000 example and the small-image threshold is untouched and stays true.

Take a 1200x1000 photo that holds a valid QR code. `size` is 1,200,000 / 160000 = 7 in integer division, so the scale is about 0.378 and the bitmap becomes roughly 453x378, both before and after the change. The helper then produces the same pixel array and `BinaryBitmap` the inline code did, and `decode` returns the same `Result`. For a 400x400 image with no code, `size` is 1, so the bitmap is returned unchanged. Before the change, `decode` throws a `NotFoundException` that the inner catch prints, and the method returns null. After the change, the single catch prints it and the method returns null. The caller sees null in both cases.

Loading failures behave the same way. If `getBitmap` throws, for example because the Uri no longer resolves, the exception is printed and null comes back, as the old outer catch did. If `getSmallerBitmap` returns null, the explicit early `return null` still sits inside the try, before the conversion, so the helper never receives a null bitmap.

The caller is a background task that simply returns `HtscCodeScanningUtil.scanImage(uri)`. The method keeps its package-private static signature and its `Result`-or-null contract, so nothing there needs to change. The header comment still holds: the image is loaded, large ones are shrunk, the pixels are copied into a luminance source, binarised and read with `QRCodeReader`, and any failure yields null. The inline comment about decode failures falling through is replaced by one stating that every failure from loading to decoding takes the same path.

A test for this should pin down three things. A large image with a code must still decode to the same text after downscaling. An image under 320000 pixels must be passed through unscaled. An image without a code must produce null rather than an exception.

@@ -22,31 +22,32 @@
 
 public class HtscCodeScanningUtil {
     static Result scanImage(Uri uri) {
-        Bitmap tempBitmap;
         try {
-            tempBitmap = MediaStore.Images.Media.getBitmap(MyApp.getAppContext().getContentResolver(), uri);
+            Bitmap tempBitmap = MediaStore.Images.Media.getBitmap(MyApp.getAppContext().getContentResolver(), uri);
             tempBitmap = getSmallerBitmap(tempBitmap);
             if(tempBitmap==null){
                 return null;
             }
-            int width=tempBitmap.getWidth();
-            int height=tempBitmap.getHeight();
-            int[] pixels=new int[width*height];
-            tempBitmap.getPixels(pixels,0,width,0,0,width,height);
-            RGBLuminanceSource source=new RGBLuminanceSource(width,height,pixels);
-            BinaryBitmap bitmap1=new BinaryBitmap(new HybridBinarizer(source));
             Reader reader=new QRCodeReader();
-            // Decode failures are printed and fall through to the final null.
-            try {
-                return reader.decode(bitmap1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
+            // Any failure, from loading to decoding, is printed and falls through to the final null.
+            return reader.decode(toBinaryBitmap(tempBitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Copies the bitmap's pixels into a luminance source and binarises it for decoding.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int[] pixels=new int[width*height];
+        bitmap.getPixels(pixels,0,width,0,0,width,height);
+        RGBLuminanceSource source=new RGBLuminanceSource(width,height,pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
     /**
      * 压缩二维码
@@ -61,13 +62,11 @@
         int size=bitmap.getWidth()*bitmap.getHeight()/160000;
         if(size<=1)
             return bitmap;
-        else{
-            Matrix matrix = new Matrix();
-            // 按边长缩放,使像素总数约为原来的 1/size
-            matrix.postScale((float) (1.0 / Math.sqrt(size)), (float) (1.0 / Math.sqrt(size)));
-            Bitmap resizeBimap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            return resizeBimap;
-        }
+        // 按边长缩放,使像素总数约为原来的 1/size
+        float scale=(float) (1.0 / Math.sqrt(size));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
     }
 }
